The camera manager implements the picture callback and keeps a picture listener, but nothing can ever set that listener or start a capture. Its picture path can never run, so a caller who wants a still image can only grab a raw preview frame. Stills should be capturable from a running preview and arrive as JPEG data. The preview should carry on afterwards without the caller restarting it, and the picture should have the same framing as the preview. Callers also need to learn the applied picture size and whether a capture was accepted.

The class already implements Camera.PictureCallback, declares a PictureListener interface and a pictureListener field, and forwards non-empty data from onPictureTaken to that listener. The only other place the field appears is the release message, which sets it to null. No method assigns it and nothing calls camera.takePicture, so onPictureTaken is never triggered. The feature has a receiving end and no sending end. Today a caller who wants an image has to read getPreviewBuffer and encode the YUV frame itself, which is limited to the preview resolution.

I want a public takePicture that takes a PictureListener. The name is what callers will use, so it has to be stated. The open, release, autofocus and torch work already runs as messages on the single handler thread, and that is also the looper the camera was opened on. So the capture should be another message, MSG_TAKE_PICTURE = 5, handled in the same switch. That keeps it ordered with release and open. A capture queued before a release is dropped by releaseCamera in the same way the pending open, autofocus and flash messages are dropped. I extend releaseCamera to remove MSG_TAKE_PICTURE and update its comment, which would otherwise list only open, autofocus and flash.

I considered calling camera.takePicture directly on the caller's thread, as autoFocus does. I decided against it. The legacy API stops the preview when it takes a picture, and resuming means calling startPreview again from the thread that owns the camera's callbacks. Doing the whole capture on the handler keeps restart and delivery on one thread.

The caller still needs to know whether the request was accepted. PictureListener has a single method, and adding an abstract method to it would break any implementer elsewhere in the program. So takePicture returns a boolean. It returns false at once when camera is null, when previewing is false, or when a capture is already running. Otherwise it stores the listener, sets a new takingPicture flag, queues the message and returns true.

The flag matters because pictureListener is a single slot. A second takePicture while the first is in flight would overwrite the listener and send two captures to a camera that accepts only one at a time.

On the handler side the capture case checks camera and previewing again. stopPreview may have run on the caller's thread after the message was queued, and in that case the request is dropped, with the listener and flag cleared and no callback. It then removes any pending MSG_AUTO_FOCUS, so the repeating autofocus loop does not call camera.autoFocus in the middle of a capture. After that it calls camera.takePicture(null, null, WsCameraManager.this) with only the JPEG callback. If that call throws, the failure path runs.

The failure path and the success path share a private finishPicture. It clears the listener and the flag. If a camera is still open and previewing is still true, it calls setPreviewCallback(this) and startPreview again, so frames start reaching the preview listener once more. If autoFocusAtPreview is set, it also restarts the autofocus loop, after first removing any pending message so two loops never run at once.

Throughout the capture previewing stays true. A caller's startPreview during the capture therefore stays a no-op and does not rebind the surface. I re-register the preview callback because takePicture may drop it on some devices, and setting it again costs nothing.

onPictureTaken now reads the listener into a local, runs finishPicture, and then forwards the data if it is non-empty and the local listener is non-null. Delivering after the preview has restarted means a listener can take the next picture from inside its own callback: takingPicture is already false and previewing is true, so the next takePicture returns true. Each listener is called at most once, like the one-shot openCallback. I rewrite the comment on onPictureTaken to say this, because "only when a picture listener is set" no longer describes the whole behaviour.

stopPreview needs care. If it runs after camera.takePicture has been issued, the hardware preview stops, and the JPEG callback may never arrive. In that case takingPicture would stay true until the next release, and every later takePicture would return false. Inside its previewing branch stopPreview therefore also removes MSG_TAKE_PICTURE, sets takingPicture to false and clears pictureListener. If a JPEG still arrives afterwards, onPictureTaken finds no listener and does not call anyone. finishPicture sees previewing as false and does not restart anything. The release message also calls stopPreview, and its own block now resets takingPicture too, so a release clears the state even when no preview was running.

For framing, the open message currently picks the preview size with CameraSizeHelper.chooseSizeByType and never sets a picture size, so stills use whatever default the driver reports. A new private choosePictureSize goes through getSupportedPictureSizes. It keeps the largest size whose width-to-height ratio is within 0.01 of the chosen preview size's ratio, and falls back to the largest supported size if none matches. It returns null when the list is null or empty, and then the picture size is left alone.

The open message calls choosePictureSize right after setPreviewSize. It applies the result with setPictureSize, records params.getPictureSize() in a new pictureSize field, and then reaches setParameters as before. The size is only chosen from the supported list, so setParameters should accept it. If it is rejected anyway, the existing catch reports false to the open callback. A new getPictureSize getter exposes the field, beside getPreviewSize. That needs java.util.List imported.

An example: the preview type gives 1280x720, a ratio of about 1.778, and the camera supports 4032x3024, 3840x2160 and 1920x1080. Today the picture size is whatever the driver defaults to, possibly the 4:3 4032x3024, which crops differently from the preview. With the change, 3840x2160 has a ratio of 1.778 and matches. 1920x1080 also matches but has a smaller area, so the picture size becomes 3840x2160. The 4:3 size is used only when no size comes close to the preview ratio.

A second example: while previewing with autofocus enabled, takePicture(listener) returns true. The handler pauses autofocus and captures. The preview and the autofocus loop resume, and the listener then gets the JPEG bytes once. A takePicture made before the capture finishes returns false. Calling takePicture when no camera is open returns false and never touches the listener.

Existing callers are unaffected. CameraPreviewHandler reads the preview buffer, format, size, rotation and facing, and uses the flash, autofocus and release calls. None of those results change. Only stopPreview and releaseCamera gain the capture cleanup, and that does nothing when no capture is pending. The preview size type and JPEG quality are still applied at open in the same order.

A test should check several things with a mocked camera. A capture while previewing calls takePicture once and delivers to the listener exactly once, after startPreview has been called again. takePicture returns false with no preview, with no camera, and while a capture is in flight. stopPreview or releaseCamera during a capture leaves the listener uncalled and lets a takePicture succeed once a preview is running again. Picture-size selection picks the largest ratio match and falls back to the largest size.

@@ -27,6 +27,7 @@
 import app.AppContext;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.TreeSet;
 
 public class WsCameraManager implements SurfaceHolder.Callback, Camera.AutoFocusCallback,
@@ -40,6 +41,7 @@
     private static final int MSG_FLASH_ON = 3;
     private static final int MSG_OPEN_CAMERA = 0;
     private static final int MSG_RELEASE_CAMERA = 1;
+    private static final int MSG_TAKE_PICTURE = 5;
     private static WsCameraManager instance;
     private Camera camera;
     /**
@@ -67,6 +69,16 @@
     private boolean useDefaultPreviewFps;
     private boolean previewing;
     private Camera.Size previewSize;
+    /**
+     * Picture size applied when the camera opened: the largest supported size with the preview's
+     * aspect ratio, or the largest supported size when no ratio matches.
+     */
+    private Camera.Size pictureSize;
+    /**
+     * True from an accepted takePicture until its JPEG arrives, the capture fails, the preview
+     * stops or the camera is released.
+     */
+    private boolean takingPicture;
     /**
      * One-shot callback. The open message clears it in its finally block, so each stored callback
      * is called at most once by that message.
@@ -181,6 +193,13 @@
                                 previewFps = (range[0] + range[1]) / 2;
                                 previewSize = CameraSizeHelper.chooseSizeByType(previewSizeType, params);
                                 params.setPreviewSize(previewSize.width, previewSize.height);
+                                // Stills use the largest picture size with the preview's aspect
+                                // ratio, so a capture frames what the preview shows.
+                                Camera.Size chosenPictureSize = choosePictureSize(params, previewSize);
+                                if (chosenPictureSize != null) {
+                                    params.setPictureSize(chosenPictureSize.width, chosenPictureSize.height);
+                                }
+                                pictureSize = params.getPictureSize();
                                 previewFormat = params.getPreviewFormat();
                                 params.setJpegQuality(jpegQuality);
                                 camera.setParameters(params);
@@ -215,6 +234,25 @@
                         previewBuffer = null;
                         previewing = false;
                         pictureListener = null;
+                        takingPicture = false;
+                        break;
+                    case MSG_TAKE_PICTURE:
+                        // The preview may have stopped, or the camera been released, since the
+                        // capture was queued; the request is then dropped without a callback.
+                        if (camera == null || !previewing) {
+                            pictureListener = null;
+                            takingPicture = false;
+                            break;
+                        }
+                        // The repeating autofocus is paused so it cannot run against the capture;
+                        // finishPicture resumes it with the preview.
+                        removeMessages(MSG_AUTO_FOCUS);
+                        try {
+                            camera.takePicture(null, null, WsCameraManager.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishPicture();
+                        }
                         break;
                     case MSG_AUTO_FOCUS:
                         try {
@@ -294,6 +332,10 @@
         return cameraDegrees;
     }
 
+    public Camera.Size getPictureSize() {
+        return pictureSize;
+    }
+
     public byte[] getPreviewBuffer() {
         return previewBuffer;
     }
@@ -386,12 +428,16 @@
     }
 
     /**
-     * Only non-empty data is forwarded, and only when a picture listener is set.
+     * Ends the capture first, restarting the preview, so the listener may take the next picture
+     * from inside its callback. Only non-empty data is forwarded, and only to the listener of the
+     * capture that produced it; each listener is called at most once.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        if (data != null && data.length > 0 && pictureListener != null) {
-            pictureListener.onPicture(data);
+        PictureListener listener = pictureListener;
+        finishPicture();
+        if (data != null && data.length > 0 && listener != null) {
+            listener.onPicture(data);
         }
     }
 
@@ -553,6 +599,10 @@
             previewing = false;
             sensorManager.unregisterListener(this);
             handler.removeMessages(MSG_AUTO_FOCUS);
+            // A capture in flight is abandoned; a late JPEG finds no listener.
+            handler.removeMessages(MSG_TAKE_PICTURE);
+            pictureListener = null;
+            takingPicture = false;
         }
         previewListener = null;
     }
@@ -580,15 +630,81 @@
     }
 
     /**
-     * Drops pending open, autofocus and flash messages so none of them runs after the release. The
-     * release itself is queued, so isCameraOpened stays true until the handler processes it.
+     * Drops pending open, autofocus, flash and capture messages so none of them runs after the
+     * release. The release itself is queued, so isCameraOpened stays true until the handler
+     * processes it.
      */
     public void releaseCamera() {
         handler.removeMessages(MSG_OPEN_CAMERA);
         handler.removeMessages(MSG_AUTO_FOCUS);
         handler.removeMessages(MSG_FLASH_ON);
         handler.removeMessages(MSG_FLASH_OFF);
+        handler.removeMessages(MSG_TAKE_PICTURE);
         handler.sendEmptyMessage(MSG_RELEASE_CAMERA);
+    }
+
+    /**
+     * Captures one JPEG still from the running preview. Returns false at once, without calling the
+     * listener, when no camera is open, no preview is running or another capture is in progress.
+     * Otherwise the capture runs on the handler thread and the listener gets the JPEG data there,
+     * once, after the preview has been restarted. A capture that fails, or whose preview is
+     * stopped or camera released first, never calls the listener.
+     */
+    public boolean takePicture(PictureListener pictureListener) {
+        if (camera == null || !previewing || takingPicture) {
+            return false;
+        }
+        this.pictureListener = pictureListener;
+        takingPicture = true;
+        handler.sendEmptyMessage(MSG_TAKE_PICTURE);
+        return true;
+    }
+
+    /**
+     * Clears the capture state and, if the preview is still wanted, restarts it together with the
+     * preview callback and the autofocus loop that the capture paused.
+     */
+    private void finishPicture() {
+        pictureListener = null;
+        takingPicture = false;
+        if (camera != null && previewing) {
+            try {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (autoFocusAtPreview) {
+                handler.removeMessages(MSG_AUTO_FOCUS);
+                handler.sendEmptyMessage(MSG_AUTO_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest supported picture size whose aspect ratio is within 0.01 of the
+     * preview's, the largest supported size when none is, or null when none are reported.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters params, Camera.Size preview) {
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) preview.width / preview.height;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= 0.01f
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     /**
